When a span style is painted with a shader brush, such as a gradient, merging a plain color into it has no effect. The color is silently dropped, the shader stays, and the caller cannot ask for anything else. Callers should be able to say that a given color takes the shader's place, both in a full merge and through a short call that only repaints an existing style. A color that is not given must still leave the shader alone. Existing merges must keep today's result, because some text probably relies on its gradient surviving.

The decision sits in the step of mergeTextStyle that reconciles the new brush with the current one. Two shader specs are combined, with an unset alpha taken from the current one. Otherwise the else-if decides whether the current brush wins, and part of that test reads `!isShader && currentBrush instanceof ShaderBrushSpec`. Anything that is not a shader therefore loses to a shader, whether the caller gave a real color or nothing at all.

Take a current style whose brush is a ShaderBrushSpec with alpha 0.5, and an opaque red passed as the color with no explicit brush. The new brush is a color spec, so isShader is false. The left half of the present condition is true because of `!isShader`, the right half is true because the current brush is a shader, and brushSpec becomes currentBrush. The red is gone and the caller gets no sign of it.

Keeping the shader is a defensible default. A theme color laid over gradient text should probably not flatten the gradient, and code elsewhere may count on that, which I can only assume. What is missing is the opposite request. Flipping the rule for everyone would change how existing text looks, so the choice has to belong to the caller, and the signature callers use today must go on meaning what it means now.

I keep the eighteen-parameter mergeTextStyle and have it forward to an overload with one more parameter, a boolean named replaceShader, passing false. The alternative is to read some special color value as "replace", but 16 already stands for a color that is not given, and another magic number would be easy to hit by accident. A boolean states the intent and leaves the meaning of every existing argument alone. The different parameter count also means that a call full of nulls cannot become ambiguous between the two overloads.

Inside the reconciliation I name the rule in a local, keepsShader, which is true when the new brush is not a shader, the current one is, and replacement was not asked for. The else-if then becomes keepsShader, or a non-shader brush that equals the empty brush. With replaceShader false this gives the same answers as the present test. A color over a shader keeps the shader, an empty brush over anything keeps the current brush, and a new shader over a color stays, since both halves require isShader to be false.

With replaceShader true, the red example changes. keepsShader is false, the red spec does not equal emptyBrush, neither half holds, and brushSpec stays the red color spec. The 0.5 alpha goes away with the shader it belonged to, which seems right to me, because a color carries its own alpha and inheriting the shader's would produce a shade that nobody asked for.

The case to guard is a caller who sets the flag but gives no color, so that the new brush is the empty one. If the flag only switched off the shader rule, the text would lose its gradient and get nothing in its place. The second half of the new condition covers this, because the empty brush equals emptyBrush and the current shader is kept. Two shaders still go through the first branch whatever the flag says, so an unset alpha, held as NaN, goes on taking the current value.

The full merge is a clumsy way to do nothing but repaint, as it means spelling out sixteen more arguments correctly. I add recolor, which takes the current style and a color and fills in the rest with the values the header comment describes as not given: null references, zero for the size and the spacing, and 16 for the background. It passes true for the new parameter. The alpha argument goes in as NaN, the value the shader branch already treats as unset.

recolor returns the style it was handed when the color is 16. I put that check up front rather than leaving it to the merge, so that a call with nothing to apply plainly gives back the same object, shader or not. The header comment needs to mention the new choice too, since it sums up how the brush is reconciled. sized is not involved, so the one caller I know of, which asks for 14.0F with a null weight and 12 as its mask, is unaffected.

A test should pin both sides of the choice. The existing signature with a color over a shader must give a style that still has the shader, and the same arguments with replaceShader true must give the color. With the flag true and color 16, the shader must survive. For recolor I would check that a shader style takes the color while its size, weight and background stay as they were, and that color 16 returns the identical instance. A new shader with NaN alpha over one at 0.5 should still end at 0.5 under either flag value.

@@ -3,8 +3,10 @@
  * mergeTextStyle treats a null reference, a color or background of 16, and a size or spacing whose
  * masked high bits are zero as not given, and keeps the current value for each of them. When
  * nothing given differs from the current style, it returns the same object. The brush comes from
- * an explicit brush or a plain color and is then reconciled with the current brush. sized builds a
- * placeholder style from a size, a color and a weight.
+ * an explicit brush or a plain color and is then reconciled with the current brush. A current
+ * shader outlasts a given color unless the caller asks for it to be replaced. recolor repaints a
+ * style with a plain color, shader or not. sized builds a placeholder style from a size, a color
+ * and a weight.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
     }
 
     public static final SpanStyleSpec mergeTextStyle(SpanStyleSpec scopeProvider, long j, HazeBlurStyle hazeBlurStyle, float f, long j2, SignCompare signCompare, FontWeightType fontWeightType, FontStyleType fontStyleType, FontSynthesisType fontSynthesisType, String str, long j3, BaselineShiftType baselineShiftType, TextGeometricTransformType textGeometricTransformType, LocaleListType localeListType, long j4, TextDecorationType textDecorationType, ShadowType shadowType, BinaryFieldHelper binaryFieldHelper) {
+        // By default a color given over a shader is dropped and the shader stays.
+        return mergeTextStyle(scopeProvider, j, hazeBlurStyle, f, j2, signCompare, fontWeightType, fontStyleType, fontSynthesisType, str, j3, baselineShiftType, textGeometricTransformType, localeListType, j4, textDecorationType, shadowType, binaryFieldHelper, false);
+    }
+
+    /**
+     * Merges the given overrides into [scopeProvider], with a choice of what a color does to a
+     * shader. When [replaceShader] is true, a given color takes the place of a current shader
+     * brush; when it is false, the shader is kept and the color is dropped.
+     *
+     * The flag matters only for a color that meets a shader. A color that is not given never
+     * removes the shader, and a shader given over another shader is merged with it either way.
+     */
+    public static final SpanStyleSpec mergeTextStyle(SpanStyleSpec scopeProvider, long j, HazeBlurStyle hazeBlurStyle, float f, long j2, SignCompare signCompare, FontWeightType fontWeightType, FontStyleType fontStyleType, FontSynthesisType fontSynthesisType, String str, long j3, BaselineShiftType baselineShiftType, TextGeometricTransformType textGeometricTransformType, LocaleListType localeListType, long j4, TextDecorationType textDecorationType, ShadowType shadowType, BinaryFieldHelper binaryFieldHelper, boolean replaceShader) {
         EmptyBrush emptyBrush = EmptyBrush.INSTANCE;
         // When these high bits are all zero, the size counts as not given, both in the early check
         // and in the result, so the current fontSize is kept.
@@ -76,17 +91,37 @@
         // The new brush is reconciled with the current one before the style is built.
         BrushSpec currentBrush = scopeProvider.brush;
         boolean isShader = brushSpec instanceof ShaderBrushSpec;
+        // A current shader wins over anything that is not a shader, unless the caller wants it
+        // replaced.
+        boolean keepsShader = !isShader && currentBrush instanceof ShaderBrushSpec && !replaceShader;
         if (isShader && currentBrush instanceof ShaderBrushSpec) {
             // an unset alpha keeps the current one
             ShaderBrushSpec shaderBrushSpec = (ShaderBrushSpec) brushSpec;
             float alpha = shaderBrushSpec.alpha;
             brushSpec = new ShaderBrushSpec(shaderBrushSpec.shader, Float.isNaN(alpha) ? ((ShaderBrushSpec) currentBrush).alpha : alpha);
-        } else if ((!isShader || currentBrush instanceof ShaderBrushSpec) && (!isShader && currentBrush instanceof ShaderBrushSpec || brushSpec.equals(emptyBrush))) {
+        } else if (keepsShader || (!isShader && brushSpec.equals(emptyBrush))) {
+            // The empty brush means no color was given, so the current brush stays even when
+            // replaceShader is set.
             brushSpec = currentBrush;
         }
         // Each remaining field takes the override when it is given and the current value
         // otherwise, using the same not-given tests as the early return.
         return new SpanStyleSpec(brushSpec, fontSizeType == 0L ? scopeProvider.fontSize : j2, signCompare == null ? scopeProvider.fontFamily : signCompare, fontWeightType == null ? scopeProvider.fontWeight : fontWeightType, fontStyleType == null ? scopeProvider.fontStyle : fontStyleType, fontSynthesisType == null ? scopeProvider.fontSynthesis : fontSynthesisType, str == null ? scopeProvider.fontFeatureSettings : str, (j3 & 0xff00000000L) == 0L ? scopeProvider.letterSpacing : j3, baselineShiftType == null ? scopeProvider.baselineShift : baselineShiftType, textGeometricTransformType == null ? scopeProvider.textGeometricTransform : textGeometricTransformType, localeListType == null ? scopeProvider.localeList : localeListType, j4 == 16L ? scopeProvider.background : j4, textDecorationType == null ? scopeProvider.textDecoration : textDecorationType, shadowType == null ? scopeProvider.shadow : shadowType, binaryFieldHelper == null ? scopeProvider.drawStyle : binaryFieldHelper);
+    }
+
+    /**
+     * [current] painted in the plain [color], with every other value kept. A shader brush is
+     * replaced together with its alpha, since the color brings its own. A color of 16 counts as
+     * not given and returns [current] itself.
+     */
+    public static final SpanStyleSpec recolor(SpanStyleSpec current, long color) {
+        // 16 marks an unspecified color
+        if (color == 16L) {
+            return current;
+        }
+        // Everything but the color is passed as not given: null references, a size and a spacing
+        // of zero, a background of 16 and an unset alpha.
+        return mergeTextStyle(current, color, null, Float.NaN, 0L, null, null, null, null, null, 0L, null, null, null, 16L, null, null, null, true);
     }
 
     /**
